Failures while building the collar preview are hard to tell apart and often hide more than they need to. When a text colour id has no matching material, the names are not drawn at all and only a bare stack trace appears. If the heart cannot be placed, the names disappear with it. An image builder that returns nothing ends in an unexplained NullPointerException. Asking for a preview before the panel has a size fails with a generic image-size error.

Each failure should say what went wrong, and only the part that really failed should be left out. A preview of an unsized panel should fail with an IllegalStateException that names the panel size.

The names section of paintComponent does several things inside one try block. It looks up the text colour, builds the names image, places and draws the heart, and draws the names. The catch at the end only calls t.printStackTrace(). Any failure anywhere in that chain therefore drops everything after it, and it leaves no hint of which step broke. The questionnaire branch has the same shape. It builds imgTesti through JBook.getImgForQuestionario and then calls imgTesti.getWidth() without checking the result.

The colour lookup is the clearest case. When idColoreTestoPerNomeSposi is set, the code calls OpzioniGeniusStatic.getColoreMaterialeTestoNomeSposiPerDreamLightColorOrDream and then .getColor() on the result. If that lookup probably yields null for an unknown id, the NullPointerException escapes to the catch, and neither the names nor the heart are painted. Take a colour id with no material. Today the strip shows only the background and the logo or texts, plus an anonymous trace. A better result is to report the missing colour, including the id, and carry on with a null colour. The field comment already documents a null colour as the "no id" case. With that fallback the names still appear and the message explains why they are not in the chosen colour.

Next, the image builders. If JBook.getImgForQuestionario or Dream.getImgForNomeSposi returns null, the first use of the image throws, and the trace does not say that the builder produced nothing. I check the result right after building it. For the texts, a null result prints a message with the 200x80 limits in use and skips drawing the texts. The names section continues as before. For the names, a null result prints a message and returns from paintComponent. That is the last section, so nothing else is skipped by the return. Without a names image the heart has nothing to be positioned against, so leaving the heart out is the only sensible choice there. Because the cached image stays null in both cases, the next paint tries again. I think that is preferable to caching a failure.

The heart is the other source of collateral loss. Today a failure in Dream.getPositionForImgCuorePerCollarinoDreamLight, or a null Point from it, aborts the whole try block, and the names image drawn after it is lost too. The heart is decoration placed beside the names. Losing it must not take the names down as well. I give the heart its own try and catch inside the imgCuore block. A null position gets a message and no drawing, and any throwable is reported as a heart failure. Then the names drawImage runs regardless. The drawing order stays the same, heart first and names on top, so the overlap behaviour of the existing comment still holds. I extend that comment to say that a heart failure no longer stops the names.

The catch blocks themselves get a short context line before the stack trace. The line says which part could not be drawn and includes the throwable's own string. I deliberately leave the names text out of these messages because it is personal data. The texts catch keeps its meaning, failure reported and painting continues with the names. I update its comment from "printed" to "reported" so it stays accurate.

getPreview builds a BufferedImage of the panel's current size. The panel is created with new and used from dialogs, so a call before layout is plausible. In that case getWidth() and getHeight() are 0, and the BufferedImage constructor throws an IllegalArgumentException whose message talks about image dimensions, not about the panel. I check the size first and throw an IllegalStateException naming the actual size, for example "0x0", and mentioning that a laid-out 400x120 panel is expected. This changes the exception type. The failure is about the panel's state, not about an argument the caller passed, and callers probably do not catch it specifically. I mend the javadoc, which currently promises that the constructor throws. A properly sized panel still gets exactly the same 400x120 RGB image through print.

I considered wrapping paintComponent in a single outer handler, or turning the catch-alls into rethrows. A single outer handler would keep the all-or-nothing loss I want to remove. Rethrowing from a paint method would break the Swing repaint cycle, and the existing contract here is that painting keeps going. So every failure stays local, is reported with context, and only the affected element is skipped.

Edge cases: a null idColoreTestoPerNomeSposi still passes a null colour without any message. The logo branch is untouched because it uses an image that was already validated in the setter. A null imgCuore skips the heart block entirely, as now. A negative size cannot occur for a Swing component, but the check uses <= 0 to match what the constructor rejects.

A test should pin down that getPreview on a panel of size 0x0 throws IllegalStateException and that its message contains "0x0". After setSize(400, 120) it should return a 400x120 image. It should also pin down that, with a colour id that the lookup does not resolve, the names still end up in the preview image. For example, with nomeSposi set to "anna e marco" and a white background, a pixel near (100, 35), the centre of the names area, should differ from white, where today the region stays blank.

@@ -164,15 +164,23 @@
           imgTesti = JBook.getImgForQuestionario(testiQuestionario, maxWidth, maxHeight);
         } 
         
-        //calcola baseline dopo aver ridimensionato    
-        int xForTesti = (this.getWidth()-2-IMG_MAX_WIDTH_PX) + (IMG_MAX_WIDTH_PX -imgTesti.getWidth())/2;
-        int yForTesti = (this.getHeight()-2-imgTesti.getHeight());
-
-        g2d.drawImage(imgTesti.getBufferedImage(), xForTesti,yForTesti, null); 
+        if ( imgTesti == null )
+        {
+          System.err.println("JpAnteprimaCollarinoDream: no questionnaire image was produced (max " + IMG_TESTI_MAX_WIDTH_PX + "x" + IMG_TESTI_MAX_HEIGHT_PX + " px), texts not drawn");
+        }
+        else
+        {
+          //calcola baseline dopo aver ridimensionato    
+          int xForTesti = (this.getWidth()-2-IMG_MAX_WIDTH_PX) + (IMG_MAX_WIDTH_PX -imgTesti.getWidth())/2;
+          int yForTesti = (this.getHeight()-2-imgTesti.getHeight());
+
+          g2d.drawImage(imgTesti.getBufferedImage(), xForTesti,yForTesti, null); 
+        }
       }
       catch (Throwable t)
       {
-        // A rendering failure is only printed, and painting goes on with the names.
+        // A rendering failure is only reported, and painting goes on with the names.
+        System.err.println("JpAnteprimaCollarinoDream: questionnaire texts could not be drawn: " + t);
         t.printStackTrace();
       }      
     } 
@@ -193,26 +201,48 @@
           if ( idColoreTestoPerNomeSposi != null )
           {  
             ColoreMateriale coloreMaterialeForNomeSposiForDreamLightColor = OpzioniGeniusStatic.getColoreMaterialeTestoNomeSposiPerDreamLightColorOrDream(idColoreTestoPerNomeSposi);
-            coloreForNomeSposiForDreamLightColor = coloreMaterialeForNomeSposiForDreamLightColor.getColor();
+            if ( coloreMaterialeForNomeSposiForDreamLightColor == null )
+              System.err.println("JpAnteprimaCollarinoDream: no text colour found for id " + idColoreTestoPerNomeSposi + ", names drawn as if no colour were chosen");
+            else
+              coloreForNomeSposiForDreamLightColor = coloreMaterialeForNomeSposiForDreamLightColor.getColor();
           }
           imgNomeSposi = Dream.getImgForNomeSposi(nomeSposi, maxWidth, maxHeight,isForDreamLightColor,coloreForNomeSposiForDreamLightColor);
         } 
         
-        // The heart is drawn before the names so the names image covers any overlap.
+        if ( imgNomeSposi == null )
+        {
+          System.err.println("JpAnteprimaCollarinoDream: no names image was produced (max " + IMG_NOME_SPOSI_MAX_WIDTH_PX + "x" + IMG_NOME_SPOSI_MAX_HEIGHT_PX + " px), names and heart not drawn");
+          return;
+        }
+        
+        // The heart is drawn before the names so the names image covers any overlap;
+        // a failure in placing the heart is reported and the names are drawn anyway.
         if ( imgCuore != null )
         {
-          Dimension dimForImgCuore = new Dimension(imgCuore.getWidth(),imgCuore.getHeight());
-          Dimension dimForImgNomeSposi = new Dimension(imgNomeSposi.getWidth(),imgNomeSposi.getHeight());
-          // Center of the names image; a 150x50 image gives (100, 35).
-          Point centerpointForNomeSposi = new Point(xForNomeSposi + imgNomeSposi.getWidth()/2,yForNomeSposi + imgNomeSposi.getHeight()/2);
-          Point p = Dream.getPositionForImgCuorePerCollarinoDreamLight(dimForImgCuore, dimForImgCuore, dimForImgNomeSposi, centerpointForNomeSposi, 0,this.getSize());
-          g2d.drawImage(imgCuore.getBufferedImage(), p.x,p.y, null);  
+          try
+          {
+            Dimension dimForImgCuore = new Dimension(imgCuore.getWidth(),imgCuore.getHeight());
+            Dimension dimForImgNomeSposi = new Dimension(imgNomeSposi.getWidth(),imgNomeSposi.getHeight());
+            // Center of the names image; a 150x50 image gives (100, 35).
+            Point centerpointForNomeSposi = new Point(xForNomeSposi + imgNomeSposi.getWidth()/2,yForNomeSposi + imgNomeSposi.getHeight()/2);
+            Point p = Dream.getPositionForImgCuorePerCollarinoDreamLight(dimForImgCuore, dimForImgCuore, dimForImgNomeSposi, centerpointForNomeSposi, 0,this.getSize());
+            if ( p == null )
+              System.err.println("JpAnteprimaCollarinoDream: no position found for the heart image, heart not drawn");
+            else
+              g2d.drawImage(imgCuore.getBufferedImage(), p.x,p.y, null);  
+          }
+          catch (Throwable t)
+          {
+            System.err.println("JpAnteprimaCollarinoDream: heart image could not be drawn: " + t);
+            t.printStackTrace();
+          }
         }
         
         g2d.drawImage(imgNomeSposi.getBufferedImage(), xForNomeSposi,yForNomeSposi, null); 
       }
       catch (Throwable t)
       {
+        System.err.println("JpAnteprimaCollarinoDream: names image could not be drawn: " + t);
         t.printStackTrace();
       }      
     } 
@@ -262,12 +292,17 @@
     }   
 
   /**
-   * The image has the panel's current size, so the panel needs a non-zero size, or the
-   * BufferedImage constructor throws; print runs paintComponent into it.
+   * The image has the panel's current size; a panel with a zero width or height, for example one
+   * not laid out yet, makes this throw an IllegalStateException naming that size. print runs
+   * paintComponent into the image.
    */
   public BufferedImage getPreview()
   {
-    BufferedImage bi = new BufferedImage(this.getWidth(),this.getHeight(),BufferedImage.TYPE_INT_RGB);  
+    int width = this.getWidth();
+    int height = this.getHeight();
+    if ( width <= 0 || height <= 0 )
+      throw new IllegalStateException("JpAnteprimaCollarinoDream: preview not available, panel size is " + width + "x" + height + " (a laid-out panel, normally 400x120, is required)");
+    BufferedImage bi = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);  
     Graphics g = bi.createGraphics();
     this.print(g);
     g.dispose();
